Sending a fate or family test result to a friend marks the wrong result as sent. The send path ignores the result id and type passed in from the scene, so the server is told about whatever an earlier upload left behind, or nothing at all. Once the messages go out, later send-state broadcasts can also mark the result again. A send should mark its own result exactly once.

The native scene calls sendFateTestResult with a resultId, a type, a sendType and an image path. Today only the upload branch (sendType 1) stores resultId and the normalised type on the instance. The send branch goes straight to sendMessage(path) and ignores both arguments. When the chat messages finish, the receiver posts message 1 to sendHandler, which probably ends in setSended reporting the instance's resultId and type to the server. If the user sends without uploading first, resultId is still null and type is still 0. If an earlier upload stored a different result, that other result is the one marked.

The second weakness is in the receiver. It fires sendHandler.sendEmptyMessage(1) whenever messageIds has more than one entry and sendeMessages contains all of them. Nothing resets either collection after that point. Any later sendStateChange broadcast finds the set still complete and fires again. That can be another state for the same image, or a broadcast about an unrelated chat message. Each extra firing probably starts another mark-as-sent request and another close of the scene while the first request is still in flight.

For the first problem, I move the two assignments out of the upload branch so they run before the branch on every call. The normalisation type == 2 ? 2:1 stays exactly as it is, so the upload branch behaves the same. I also keep the comment about type 5 becoming 1 and later 3 with the assignment. I considered passing resultId and type into sendMessage as parameters instead. But the handler reads them from fields later and asynchronously, so storing them on the instance is the simplest way to keep one source of truth.

For the second problem, I clear messageIds and sendeMessages right before posting message 1, so one completed batch triggers exactly one mark. I use clear() instead of setting messageIds to null. That way the lazy creation in sendMessage and its comment about later sends appending two ids stay true. An empty list also fails the size() > 1 guard, so stray broadcasts do nothing. If two sends overlap, all four ids are still tracked together and trigger once when every one has reported.

Example: the scene calls sendFateTestResult("r7", 2, 2, path) with no prior upload. Today the server is later told id null and type "3", and possibly more than once. With the change, the instance holds resultId "r7" and type 2, so the mark carries "r7" and "2", sent a single time. A call with type 5 now stores type 1 and is marked as "3", the same mapping the upload path already uses. A test should pin down both points: a send without an upload reports the id passed in, and a further broadcast after completion posts nothing to sendHandler.

@@ -119,6 +119,11 @@
 				// sendMessage adds two ids per call, text then image; this holds only once every
 				// tracked id has reported a send state, and a list of one never triggers it.
 				if (messageIds.size() > 1 && sendeMessages.keySet().containsAll(messageIds)) {
+					// Later broadcasts for the same messages (or for unrelated ones) would find
+					// the set still complete and mark the result again, so the tracked ids are
+					// dropped once the batch has been handed to sendHandler.
+					messageIds.clear();
+					sendeMessages.clear();
 					sendHandler.sendEmptyMessage(1);
 				}
 			}
@@ -145,11 +150,13 @@
 			instance = (CocosFateNFriendTestActivity) Cocos2dxActivity.instance;
 		}
 		if (instance != null) {
+			// Both paths record the result this call is about: setSended reads resultId and type
+			// once the chat messages have gone out, so a send must not rely on an earlier upload
+			// having stored them. The type is normalised so only 2 survives: type 5 becomes 1,
+			// and setSended later maps 1 to 3.
+			instance.type = type == 2 ? 2:1;
+			instance.resultId = resultId;
 			if (sendType == 1) {// 上传结果图片
-				// The type is normalised so only 2 survives: type 5 becomes 1, and setSended later
-				// maps 1 to 3.
-				instance.type = type == 2 ? 2:1;
-				instance.resultId = resultId;
 				instance.uploadTestResultImage(sendType, path);
 
 			} else { // 发送给好友
